The payload templates that ProviderFactory builds (link, text, Wi-Fi, phone, email, SMS, location, app) always start blank, or with just the scheme for a link. A screen that already knows part of the content has to build the payload itself. Let whoever constructs the factory optionally supply starting text for these variants, matched by position, with any value left out or null keeping today's default. Supplying more values than a variant has text fields, or any for a variant without them, should fail at construction with IllegalArgumentException. Wi-Fi authentication stays WPA2. Factories built from a variant number alone must behave as now.

ProviderFactory takes one integer at construction and create() switches on it. Variants 7 to 14 are the payload templates, and each passes fixed literals to the payload constructor: the link gets "https://", the text payload gets one empty string, the email gets three, and so on. The only thing a caller controls is which kind of payload comes back, never what is in it.

The cause is simply that the class has no state besides variant. The create() method takes no arguments, because it implements Action, so any content must arrive through the constructor and be held until create() runs. A caller that already has a phone number or a network name must therefore bypass the factory and call the payload constructor directly, which gives up the one place where the template defaults live.

I want a second constructor that takes the variant and a list of starting strings. The existing one-argument constructor stays and delegates with an empty list. DeviceIcons constructs variants 4 and 5 that way and ProvisionController constructs variant 2, so that form has to keep compiling and keep producing the same things. With an empty list no check can fail and no template value is replaced, which gives exactly that.

One alternative is to give every prefilled payload its own variant number, but a number cannot carry text, so it does not help. Another is a setter, but variant is final and fixed at construction, and a factory whose contents could change between two create() calls would be harder to reason about. A third is a set of static methods, one per payload. That is more readable at the call site, yet it amounts to eight new entry points wrapping constructors that callers can already reach. A list that follows the order of the payload's text arguments is the smallest thing that fits a class selected by number.

I prefer a List over a varargs parameter. With varargs, passing a bare null is ambiguous between a null array and a single null element, and null elements carry meaning here. A List keeps the two apart: a null element means that this position keeps its default, while a null list is a programming mistake and fails immediately with a NullPointerException when its size is read.

Keeping a default per position matters most for the email, which has three text arguments. Someone may want the first and third filled and the second untouched. Treating null as "leave alone" allows that, and so does treating positions past the end of the list the same way, so a short list is fine. An empty string is different from null: it is a value the caller chose, so it is passed through. For the link that means an explicit empty string replaces "https://", whereas null keeps it.

The link deserves one more decision. Its default is a prefix rather than a complete value, so one could argue for gluing the supplied text onto it. I do not want that, because a caller holding a full link would end up with the scheme twice, and guessing whether a scheme is present drags link parsing into a factory. The supplied value replaces the whole default, and the comment beside that variant says so.

The number of accepted values differs by variant: one for 7, 8, 10 and 14, two for 9, 12 and 13, three for 11, and none for everything else. If surplus values were silently dropped, a caller who mixed up two variant numbers would get a payload missing part of its text with nothing to point at the mistake. So the constructor compares the list size with the accepted count and throws IllegalArgumentException naming the variant, the limit and the size it received. Doing it in the constructor rather than in create() puts the failure where the wrong call is written, which is useful when create() runs much later.

That check also covers variants that have no text at all. Supplying one value to variant 4 asks for something the device vector cannot honour, so it is refused with a limit of 0. An unknown variant such as 18 behaves the same way when values come with it. Without values, 18 still constructs and create() still returns null, as the comment on the default branch promises. That comment needs a further sentence, since the constructor can now reject an unknown variant when text is supplied for it.

Take the SMS template as an example. Today new ProviderFactory(12).create() passes "" and "" to SmsMessage, and there is no way to ask for anything else. With the new constructor, variant 12 and a list holding null and "On my way" passes "" and "On my way": position 0 is null and falls back, position 1 is used. The one-argument form still passes the same two literals as before. A list of three strings for 12 throws at construction, because three exceeds two.

For Wi-Fi, variant 9 with a single-element list holding "Guest" passes "Guest", then "", then WifiAuth.WPA2. I leave the authentication argument fixed. It is not text, and accepting it would either turn the list into one of mixed types or require mapping strings to WifiAuth constants, which is a separate decision. The Javadoc should state plainly that the Wi-Fi entry keeps WPA2, so that nobody expects a third value to select it; a third value is rejected anyway.

The factory must copy the list. The file header says that each call builds a fresh object unless a shared instance or constant is returned, and a caller that reuses or clears its own list after constructing the factory should not alter what later create() calls produce. Copying into an ArrayList does this and also accepts null elements, which some immutable collections refuse. The new field can be private, since nothing outside needs to read it, while variant stays public as it is.

Inside create(), each literal stays where it is and becomes the fallback argument of a small lookup that takes a position and a default. That way the defaults remain readable next to the payload they belong to instead of moving to a separate table. The accepted counts do sit apart from the switch, in a method of their own, so the two could drift if a payload gains a text argument; a comment there ties the count to the positions create() reads. The header comment and the one above variant 7 both call these payloads blank, so both need rewording.

Tests should pin down a few things: the one-argument form for each of 7 to 14 yields the same payload content as before; a full list reaches every position in order, with the three email values distinct so that a swap shows up; null and short lists fall back, including the link falling back to "https://"; one value too many throws for a variant from each count group, and any value throws for 4 and for 18; and changing the caller's list after construction leaves the result alone. How the tests read values back depends on the accessors of the payload classes, which still have to be checked.

@@ -1,9 +1,12 @@
 /*
  * A single Action whose create() returns a different object for each integer variant fixed at
  * construction. The variants cover a sorted country list, a lazily shared metadata repository,
- * vector icon definitions, blank payload objects from the nfc package, a USB serial prober with
- * one extra product entry and an HTTP connection. Each call builds a fresh object unless a shared
- * instance or constant is returned. Any variant outside 0 to 17 yields null.
+ * vector icon definitions, blank or prefilled payload objects from the nfc package, a USB serial
+ * prober with one extra product entry and an HTTP connection. Each call builds a fresh object
+ * unless a shared instance or constant is returned. Any variant outside 0 to 17 yields null.
+ *
+ * The payload variants 7 to 14 optionally take starting text at construction. Every other variant
+ * is described by its number alone.
  */
 package app.account.api;
 
@@ -12,6 +15,8 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import app.camera2.DeviceIcons;
@@ -45,9 +50,35 @@
 
 public final class ProviderFactory implements Action {
     public final int variant;
+    // Starting text for the payload variants, by position. Empty when only a variant was given.
+    private final List<String> initialValues;
 
     public ProviderFactory(int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a factory whose payload template starts out with the given text.
+     *
+     * <p>Values are matched by position to the text arguments of the payload that the variant
+     * builds: one for variants 7, 8, 10 and 14, two for 9, 12 and 13, and three for 11. A null
+     * value, or a position past the end of the list, keeps the default of the template. The Wi-Fi
+     * entry keeps WifiAuth.WPA2 in every case.
+     *
+     * @param i the variant, as for the other constructor
+     * @param values the starting text, which may be shorter than the payload allows
+     * @throws IllegalArgumentException if there are more values than the variant takes, which for
+     *     a variant without text arguments means any value at all
+     */
+    public ProviderFactory(int i, List<String> values) {
+        int accepted = acceptedValueCount(i);
+        if (values.size() > accepted) {
+            throw new IllegalArgumentException("Variant " + i + " takes at most " + accepted
+                    + " initial values but got " + values.size() + ".");
+        }
         this.variant = i;
+        // Copied so that later changes to the caller's list do not reach create().
+        this.initialValues = new ArrayList<>(values);
     }
 
     @Override
@@ -140,23 +171,24 @@
                 ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 0, null, 1.0f, fill, 2.0f, 1, 1, 4.0f);
                 return imageVectorBuilder.build();
             case 7:
-                // Variants 7 to 14 return blank payload templates. Only the link starts with a
-                // scheme prefix, and the Wi-Fi entry defaults to WifiAuth.WPA2.
-                return new UrlLink("https://");
+                // Variants 7 to 14 return payload templates, blank wherever no initial value was
+                // given. Only the link defaults to a scheme prefix, and an initial value replaces
+                // that prefix as a whole. The Wi-Fi entry always uses WifiAuth.WPA2.
+                return new UrlLink(initialValue(0, "https://"));
             case 8:
-                return new TextPayload("");
+                return new TextPayload(initialValue(0, ""));
             case 9:
-                return new WifiNetwork("", "", WifiAuth.WPA2);
+                return new WifiNetwork(initialValue(0, ""), initialValue(1, ""), WifiAuth.WPA2);
             case 10:
-                return new PhoneNumber("");
+                return new PhoneNumber(initialValue(0, ""));
             case 11:
-                return new EmailMessage("", "", "");
+                return new EmailMessage(initialValue(0, ""), initialValue(1, ""), initialValue(2, ""));
             case 12:
-                return new SmsMessage("", "");
+                return new SmsMessage(initialValue(0, ""), initialValue(1, ""));
             case 13:
-                return new GeoLocation("", "");
+                return new GeoLocation(initialValue(0, ""), initialValue(1, ""));
             case 14:
-                return new AppLink("");
+                return new AppLink(initialValue(0, ""));
             case 15:
                 return UnitValue.INSTANCE;
             case 16:
@@ -169,9 +201,38 @@
             case 17:
                 return new Connection(new HttpClientBuilder());
             // An unknown variant returns null rather than throwing, so callers must expect a null
-            // result.
+            // result. Only initial values for an unknown variant are refused, by the constructor.
             default:
                 return null;
         }
     }
+
+    // Returns the starting text for one position, or the fallback when none was given for it.
+    private String initialValue(int position, String fallback) {
+        if (position >= initialValues.size()) {
+            return fallback;
+        }
+        String value = initialValues.get(position);
+        return value != null ? value : fallback;
+    }
+
+    // Number of text arguments a variant can prefill. Each count must match the positions that
+    // create() reads for the same variant.
+    private static int acceptedValueCount(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+                return 1;
+            case 9:
+            case 12:
+            case 13:
+                return 2;
+            case 11:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
